DividerLine only lays out correctly for a plain vertical list in horizontal mode. It always reserves space below items and never to their right, so vertical lines paint over the neighbouring item. The horizontal pass decides which item is "last" by the attached child index rather than the adapter position. It places the line using the wrong margin. In a grid every cell except the very last is treated alike. Offsets and drawing should agree per item and per mode, and grids and horizontally scrolling lists should leave out their final row or column.

Today the decoration uses two separate rules to decide where a line goes, and the rules do not agree. In getItemOffsets, any item whose layout position is below the adapter's item count minus one gets outRect.bottom set to the divider size. That happens whatever the LineDrawMode is. In onDrawOver, drawHorizontal loops over attached children up to childCount - 1 and draws under each of them. drawVertical draws a line to the right of every attached child, including the last one. Nothing in getItemOffsets ever touches outRect.right.

Three problems follow from this. First, in VERTICAL or BOTH mode the vertical line starts at child.getRight() + lp.rightMargin, but no space is reserved there. In a grid that means the line is painted over the left edge of the next cell. Second, drawHorizontal's "skip the last one" means the last attached child. Once the list is scrolled, that child is usually not the adapter's last item. getItemOffsets has still left a gap under it, and the gap stays empty. Third, the horizontal line's top is computed as child.getBottom() + lp.topMargin. RecyclerView lays an item out with its margins inside the decoration insets, so the inset starts below the bottom margin, not the top one. A child with different top and bottom margins gets its line drawn in the wrong place.

Grids are the case where all of this shows most. With a GridLayoutManager of three spans and seven items, the current offsets give positions 0 to 5 a bottom gap and position 6 none. In BOTH mode, every visible cell also gets a vertical line drawn over its right-hand neighbour, the last column included, with no room made for any of them. The file already offers BOTH, described as "垂直交叉", so grid support is clearly what that mode is for. It just does not work yet.

I want one rule per item and per side, and I want offsets and drawing both to ask that same rule. I am adding hasBottomDivider and hasRightDivider. Each takes a child and the RecyclerView. getItemOffsets sets outRect.bottom only when the mode draws horizontal lines and hasBottomDivider is true. It sets outRect.right only when the mode draws vertical lines and hasRightDivider is true. drawHorizontal and drawVertical then walk every attached child and skip those for which the matching rule is false. Because space and painting come from the same answer, a line can never land where no space was made, and no gap is left unpainted.

The rule itself depends on the layout manager. Both questions reduce to two facts about an adapter position. Is it in the last span group, meaning the last row of a vertical grid? Does it reach the end of the span axis, meaning the last column of a vertical grid? I get both from GridLayoutManager's SpanSizeLookup. getSpanGroupIndex of the position is compared with that of itemCount - 1. getSpanIndex plus getSpanSize is compared with getSpanCount. Using the lookup rather than position / spanCount and position % spanCount keeps full-width headers and other custom span sizes right.

For any other layout manager, the position is in the last group only when it is the adapter's last item, and every item counts as reaching the span end, since a linear list has a single column. When the layout manager is a LinearLayoutManager (GridLayoutManager included) with HORIZONTAL orientation, rows and columns swap roles. The bottom line then depends on the span end, and the right line on the last group.

I considered only swapping drawHorizontal's loop bound for an adapter-position check and adding outRect.right unconditionally. That would fix the scrolled-list gap, but grids would still get a right inset on the last column and a bottom inset on the last row. It would also leave offsets computed by one rule and drawing by another, which is how this mismatch came about in the first place. A shared predicate is the smaller long-term surface.

Positions come from lp.getViewLayoutPosition(), as getItemOffsets already does. A position that is negative or not below the adapter's count counts as having no divider. That covers NO_POSITION for a child being removed, and a missing adapter. getItemOffsets keeps its early return when there is no adapter. If the mode is null, neither drawsHorizontal nor drawsVertical is true, so no space is reserved. onDrawOver still throws the same IllegalStateException on the first draw, so the existing failure point and message stay.

Two geometry details change along with this. The horizontal line now starts at child.getBottom() + lp.bottomMargin, and it now extends to child.getRight() + lp.rightMargin instead of minus. That makes it end exactly where a vertical line would start. In BOTH mode, when the child also has a right divider, the horizontal line is lengthened by the divider size. Otherwise a size-by-size square at each crossing would be left uncovered. With zero margins, which is the common case, the first two changes give the same coordinates as before. Both passes now compute the pixel size once per call, with the same zero fallback to ConvertUtils.dp2px(1.0F) as before.

As a worked example, take a vertical LinearLayoutManager with ten items in HORIZONTAL mode, setDividerSize(2) on a density-3.0 screen so the stored size is 6, and positions 3 to 7 attached. Today positions 3 to 7 all get a 6 px bottom gap, because none is the adapter's last item. Lines are drawn under 3, 4, 5 and 6 only, so the gap under 7 stays blank. With the new rule each of 3 to 7 gets both the gap and a line. When the list scrolls to the end, position 9 gets neither.

For the three-span grid with seven items in BOTH mode, span groups are {0,1,2}, {3,4,5} and {6}. Bottom space and lines go to positions 0 to 5, as today. Right space and lines now go to positions 0, 1, 3, 4 and 6, and no longer to 2 and 5. Position 6 sits in the first column and gets one, which is harmless because nothing lies to its right.

Some of this is visible to callers, and I will name it in the file's header comment. VERTICAL and BOTH modes now shrink item width by the divider size wherever a right line is drawn. In a vertical linear list, VERTICAL mode now draws nothing, since there is no item to the right. Previously it drew a line at the list's right edge. In a horizontally scrolling linear list, HORIZONTAL mode likewise draws nothing and reserves no bottom space. VERTICAL mode there now separates the items, which is the natural use. Callers in the program build the decoration in HORIZONTAL mode, probably for vertical lists, and for those the only differences are the scrolled-list fix and the bottom-margin placement.

The header comment currently says getItemOffsets leaves space below every item except the last. That will be false, so I am rewriting it. I am also updating the comments inside both draw passes, since they describe the old last-child skip and topMargin placement. Tests should pin down the following. For the seven-item, three-span grid, each position gets exactly the bottom and right insets listed above. A scrolled linear list draws under its last attached child unless that child is the adapter's last item. A horizontal grid swaps which side is left out. A null mode reserves nothing and still throws on draw.

@@ -1,8 +1,12 @@
 /*
  * Draws divider lines for a RecyclerView from a Drawable, which is transparent unless a drawable
- * is passed in. getItemOffsets leaves space below every item except the adapter's last one.
- * onDrawOver then paints horizontal lines, vertical lines or both, depending on LineDrawMode. Both
- * passes read the same pixel size from setDividerSize. When that size is 0 they fall back to 1dp.
+ * is passed in. Whether an item gets a line below it or to its right is decided from its adapter
+ * position and the layout manager: in a linear list only the adapter's last item goes without, in
+ * a GridLayoutManager the last row goes without a bottom line and the last column without a right
+ * line. For a horizontally scrolling layout rows and columns swap. getItemOffsets reserves space
+ * only on the sides that LineDrawMode draws, and onDrawOver paints exactly those lines, so a line
+ * never covers a neighbouring item. Both passes read the same pixel size from setDividerSize. When
+ * that size is 0 they fall back to 1dp.
  */
 package com.evdanix.arch.binding.viewadapter.recyclerview.layout_manager;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 设置子项底部的偏移量
+     * 按绘制模式设置子项底部、右侧的偏移量
      *
      * @param outRect 偏移量
      * @param view    子项
@@ -68,13 +74,16 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Without an adapter there is no item count to compare against, so no space is reserved.
         if (parent.getAdapter() == null) return;
-        //如果是最后一个元素则不设置
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // For example, with 5 items, positions 0 to 3 get a bottom offset and position 4 gets
-        // none.
-        if (lp.getViewLayoutPosition() < parent.getAdapter().getItemCount() - 1) {
+        int size = getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize();
+        // For example, a 3-span grid with 7 items gives positions 0 to 5 a bottom offset and
+        // positions 0, 1, 3, 4 and 6 a right offset.
+        if (drawsHorizontal() && hasBottomDivider(view, parent)) {
             //画在子项底部
-            outRect.bottom = getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize();
+            outRect.bottom = size;
+        }
+        if (drawsVertical() && hasRightDivider(view, parent)) {
+            //画在子项右侧
+            outRect.right = size;
         }
     }
 
@@ -105,18 +114,24 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //绘制Decorator,逐条画（获取子View的边界，再设置矩形，最后调用颜色容器的 draw() 实现）
         int childCount = parent.getChildCount();
-        // Skips the last attached child, which is not always the adapter's last item when the list
-        // is scrolled.
-        for (int i = 0; i < childCount - 1/*去掉最后一个*/; i++) {
+        int size = getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize();
+        // Each attached child is judged by its own adapter position, so a scrolled list still
+        // draws under its last visible child unless that child is in the last row.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBottomDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line's top sits below the child's bottom edge, shifted by its top margin. For
-            // example, bottom 200, topMargin 4 and size 3 give a line from y 204 to 207.
+            // The line's top sits below the child's bottom margin. For example, bottom 200,
+            // bottomMargin 4 and size 3 give a line from y 204 to 207.
             int left = child.getLeft() - lp.leftMargin;
-            int top = child.getBottom() + lp.topMargin;
-            int right = child.getRight() - lp.rightMargin;
+            int top = child.getBottom() + lp.bottomMargin;
+            int right = child.getRight() + lp.rightMargin;
+            //交叉模式下延伸到右侧竖线，补上交叉处的空缺
+            if (drawsVertical() && hasRightDivider(child, parent)) {
+                right += size;
+            }
             //子View的下侧
-            int bottom = top + (getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize());
+            int bottom = top + size;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -128,21 +143,100 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // Every attached child gets a line on its right side, the last one included.
-        // getItemOffsets reserves only bottom space for these lines.
+        int size = getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize();
+        // Only children that getItemOffsets gives right space get a line there, which leaves out
+        // the last column of a grid and the last item of a horizontal list.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasRightDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
             //子View的右侧
             int left = child.getRight() + lp.rightMargin;
             // Same zero-size fallback as the horizontal pass, giving a line width of ConvertUtils.dp2px(1.0F).
-            int right = left + (getDividerSize() == 0 ? ConvertUtils.dp2px(1.0F) : getDividerSize());
+            int right = left + size;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    private boolean drawsHorizontal() {
+        return getLineDrawMode() == LineDrawMode.HORIZONTAL || getLineDrawMode() == LineDrawMode.BOTH;
+    }
+
+    private boolean drawsVertical() {
+        return getLineDrawMode() == LineDrawMode.VERTICAL || getLineDrawMode() == LineDrawMode.BOTH;
+    }
+
+    /**
+     * 子项下方是否有分割线
+     */
+    private boolean hasBottomDivider(View child, RecyclerView parent) {
+        int position = getAdapterPosition(child, parent);
+        if (position < 0) return false;
+        int itemCount = parent.getAdapter().getItemCount();
+        return isHorizontalScroll(parent)
+                ? !isAtSpanEnd(position, parent)
+                : !isInLastGroup(position, itemCount, parent);
+    }
+
+    /**
+     * 子项右侧是否有分割线
+     */
+    private boolean hasRightDivider(View child, RecyclerView parent) {
+        int position = getAdapterPosition(child, parent);
+        if (position < 0) return false;
+        int itemCount = parent.getAdapter().getItemCount();
+        return isHorizontalScroll(parent)
+                ? !isInLastGroup(position, itemCount, parent)
+                : !isAtSpanEnd(position, parent);
+    }
+
+    /**
+     * 子项的位置；没有适配器或位置无效时返回 -1
+     */
+    private int getAdapterPosition(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return -1;
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
+    }
+
+    private boolean isHorizontalScroll(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * 是否属于滚动方向上的最后一组：线性列表为最后一项，网格为最后一行（列）
+     */
+    private boolean isInLastGroup(int position, int itemCount, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * 是否占到跨度方向的末端：网格为最后一列（行），线性列表每一项都是
+     */
+    private boolean isAtSpanEnd(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return true;
     }
 
     /********************************************************************
